OnboardingWatchlistItemsController always draws a tile for every item in every watchlist item collection, so someone setting up a long watchlist has to scroll through everything to find one item. We want the screen that owns the controller to be able to narrow the tiles by typed text. Case, word order and extra spaces should not matter, and blank text should show everything. Changing the text should update the tiles without the screen supplying its model again. The selection must survive narrowing, tile order must stay as it is, and screens that don't use this should see no difference.

buildModels stores the incoming model in browseDomainModel, walks its views, and for each WatchlistItemCollectionDomainModel adds one PillTileModel_ per item. Nothing between content.items and the tile can leave an item out, so the number of tiles is always the number of items. The only input besides the model and the constructor's context is the callbacks listener, which deals with clicks and not with what is drawn. A screen with a search box therefore has nothing to connect it to.

The screen could filter the model itself before passing it in. That would mean building a reduced copy of OnboardingWatchlistDomainModel and of each collection on every keystroke, while holding the full model elsewhere so that it can be restored. The controller already holds the full model and already decides which views become tiles, so the narrowing belongs here. I add a nameFilter property, which defaults to an empty string, and apply it to content.items just before the tiles are made. The model is only read, so clearing the text brings every tile back.

For matching, I split the text on whitespace and require each word to occur somewhere in the item's name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or with a double space. Empty pieces from the split are dropped, so blank text gives an empty word list, and all on an empty list is true. That makes the default draw every item, as happens now.

Take a collection with the items "Green Tea", "Black Coffee" and "Iced Green Tea", where the selection holds "Black Coffee". Today this always gives three tiles, the second one selected. With nameFilter set to "tea  GREEN", the words are "tea" and "GREEN", and the tiles are "Green Tea" and "Iced Green Tea", in that order. The "Black Coffee" tile is absent, but its name is still in the model's selection, so setting nameFilter back to "" shows three tiles again with "Black Coffee" selected. With "mocha" there are no tiles at all, and any message for that case is left to the screen.

Redrawing needs some care. TypedEpoxyController throws if requestModelBuild() is called directly, so the setter has to go through setData. Passing browseDomainModel there looks natural, but that field is only updated inside buildModels, and Epoxy may run a build some time after setData was called. If the text changed in that gap, the old model would replace the newer one. The base class's currentData is updated by setData at once, so I pass that. If it is null, buildModels falls back to the stored model, and if no model has ever arrived, it adds no tiles.

The setter compares the new words with the previous ones and only redraws when they differ. Typing a trailing space after "tea" changes the text but not the result, so it should not cause a build. The property still returns exactly the text that was set. The words are kept in their own field so they are not split again for every item.

EditItemSelectionFragment creates the controller with requireContext() alone and uses OnboardingWatchlistCallBacks. Neither the constructor nor that interface changes, so it keeps working as it is. Surviving tiles still get their id from stableIdHelper(item), which probably depends only on the item, so Epoxy should be able to match them across a narrowing. The comment in buildModels says that a null argument redraws the last tiles. That stops being accurate once the text can change between builds, so I reword it.

Tests should cover the example above, blank text made only of spaces, and a name that contains just one of two words. They should also set the text before any model arrives and check that the first model is narrowed. One more case should push a new model and change the text straight afterwards, then check that the tiles come from the new model. A last one should check that a click on a narrowed tile still reaches onItemClicked with the right item.

@@ -2,7 +2,8 @@
  * Turns an onboarding watchlist model into Epoxy pill tiles, one per item in each watchlist item
  * collection; other view types in the model add nothing. A tile is marked selected when the item's
  * name is in the model's selection. Clicks go to the callbacks listener, and nothing happens while
- * it is null.
+ * it is null. A name filter can narrow the tiles to the items whose names match it; it changes
+ * neither the model nor the selection.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -20,18 +21,36 @@
 class OnboardingWatchlistItemsController constructor(private val context: Context) : TypedEpoxyController<OnboardingWatchlistDomainModel>() {
     private var browseDomainModel: OnboardingWatchlistDomainModel? = null
     var callbacks: OnboardingWatchlistCallBacks? = null
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the tiles by item name. Every word of it has to occur in the name, in any
+     * order and ignoring case. Blank text shows all tiles. A change of words redraws the tiles
+     * from the latest model.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                // TypedEpoxyController rejects a direct requestModelBuild(). currentData is used
+                // because browseDomainModel lags behind while a build is still pending.
+                setData(currentData)
+            }
+        }
 
     interface OnboardingWatchlistCallBacks {
         fun onItemClicked(item: IMaestroView)
     }
 
     override fun buildModels(data: OnboardingWatchlistDomainModel?) {
-        // A null argument keeps the previously stored model, so a rebuild without data redraws the
-        // last tiles.
+        // A null argument keeps the previously stored model, so a rebuild without data draws that
+        // model again, narrowed by the current name filter.
         data?.let { browseDomainModel = it }
         browseDomainModel?.views?.forEach { content ->
             if (content is WatchlistItemCollectionDomainModel) {
-                content.items.forEach { item ->
+                content.items.filter { matchesNameFilter(it.name) }.forEach { item ->
                     val selected = browseDomainModel?.selection?.contains(item.name) ?: false
                     add(PillTileModel_().apply {
                         id(stableIdHelper(item))
@@ -63,7 +82,17 @@
             else -> UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * True when every word of the name filter occurs somewhere in the name. Without any words,
+     * every name matches.
+     */
+    private fun matchesNameFilter(name: String): Boolean {
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         const val resultType = "drawable"
     }
 
